On the WeChat share sheet, tapping save does nothing when no poster has been built, and nothing tells the user why. If the scheme request made on opening fails, the button stays dead until the screen is reopened. Saving without a poster should get one built and then save it automatically, without a second tap. If that fails, the user should see a short message and be able to tap again. Asking for the storage permission before the poster exists is fine. The loading dialog must also close when no scheme request can be started. Saving a finished poster stays as it is.

The save button depends entirely on posterBitmap. Its click handler sends the 150675 event, and if posterBitmap is null it returns straight away. The user gets no message, and the tap is not remembered. That would be tolerable if the null state were always brief, but it is not.

The poster is only started from initData. It shows the loading dialog, calls SchemeViewModel.fetchScheme with shareData.path, and continues to request2 only when the result has code 2000. Any other result just hides the dialog. Nothing in that path tries again, so one bad response at opening time leaves posterBitmap null for as long as the screen is open. The sheet looks normal with its save button in place, yet the button can never work.

There is a related gap in the same few lines. The observer is attached with a safe call, so when fetchScheme returns null nothing is observed and nothing calls hideDialog from here. The user is left behind a loading dialog. Since I want save to be able to start this work again, both kinds of failure need to end in the same state: dialog closed, no request counted as running, and the button usable.

Take a scheme result with code 500. Today the observer hides the dialog and posterBitmap stays null. A tap on save then sends the event and returns, and a tenth tap does the same. With the new code the first tap goes through the permission request, finds no poster, sets savePending and calls loadPoster. If the second scheme result has code 2000, request2 runs, and the later assignment of posterBitmap triggers the save and the usual success toast. If it is 500 again, the dialog closes, savePending is cleared and a failure toast appears, so the next tap starts over.

The second example is fetchScheme returning null on opening. Today showDialog has already run and the dialog stays up as far as this code is concerned. With the new code loadPoster goes to onSchemeFailed, which hides the dialog. savePending is false at that point because nobody has asked to save, so no toast is shown; an unprompted error about a poster on opening would only be noise.

The order of permission and poster needs a decision. The present handler checks for the poster first and then asks for permission. If I kept that order, a save resumed later would have to start the permission flow from the moment the poster arrives, and a system dialog would appear some time after the tap that caused it. Asking first ties the dialog to the tap, and once the poster arrives only the gallery write is left. The visible cost is that a user with no poster yet may see the permission prompt, which I accept because the tap already expresses the wish to save.

Both permission branches, the one for API 33 and later and the one for older versions, carry their own copy of the same callback. Granted means saving and showing picture_already_save_photos; denied means one of two toasts, with a jump to the settings page when neverAskAgain is true. The granted case now has to handle a missing poster as well, and I do not want that logic written twice. A single posterSaveCallback passed to both requests covers it. The branches keep their own permission names and tip checks, because those really differ.

The poster is assigned to posterBitmap from outside the activity: LoadShareImageTask holds a reference to it, and so does ShareImageLoadListener. I could add a method for them to call when they finish, but that would mean changing those classes. A setter on the existing property catches every assignment while the property keeps its name and type, so code that assigns it today still compiles.

The setter should not save on the spot. I do not know that the bitmap is fully drawn at the moment it is assigned, and it still has to be checked which thread assigns it. Posting the work to viewBinding.rootLayout deals with both concerns: it runs on the main thread, and if the assignment itself happens there, only after the assigning code has returned. I also check ActivityUtils.isActivityAlive before posting, since the user may close the sheet while the poster is being built; in that case the pending save is dropped.

Two flags are enough state. savePending says that a granted save is waiting for a poster, and savePosterWhenReady recalculates it from posterBitmap on every call, so it goes back to false as soon as a save really happens. schemeLoading says that a scheme request has no answer yet, and it stops a tap from starting a second request beside the first. A tap during the opening request therefore just marks the save as pending.

schemeLoading is cleared when the scheme result arrives, not when the bitmap does. If it lasted until the bitmap, a poster image that fails to load would leave it set forever and bring back the dead button. The consequence is that a tap in the short gap between request2 and the finished bitmap can start a second build. That is wasteful but harmless: the first assignment completes the save, and the second only replaces the bitmap.

I considered building a poster with the bundled QR image whenever the scheme fails, by calling request2 with null. That would give a bitmap without a retry, but the saved picture would lack the QR code for this share, and the user would not know. Retrying and reporting a failure is more honest. The failure text is a literal in the activity because no existing string in this handler fits; it can move to resources later.

Retrying means fetchScheme is called and observed more than once on one screen. This is fine if each call returns its own LiveData, which is probably the case but should be checked. If it returned a shared instance, the old result could be delivered again to the new observer before the fresh one arrives, and earlier observers would fire as well.

Tests should first pin what must not move: with a poster present and permission granted, exactly one gallery write and the same success toast, on both sides of API 33, and unchanged toasts on denial. Then a failed scheme followed by a tap should cause one new fetch and one save after posterBitmap is assigned, with a later assignment saving nothing more. A failed retry should show the message and leave the next tap working. A tap while a request is running should not start another, and a null from fetchScheme should close the dialog.

@@ -4,7 +4,8 @@
  * shareData.path, and on code 2000 request2 fills a detached poster layout with brand or designer
  * info, sender name, text and QR image, and hands it to LoadShareImageTask 500 ms later. The save
  * button writes posterBitmap to the gallery after a storage permission request that depends on the
- * Android version. The other buttons hand clicks to ClickDispatcher instances or open goods
+ * Android version, and has the poster built first when there is none yet. The other buttons hand
+ * clicks to ClickDispatcher instances or open goods
  * selection.
  */
 package com.peldavio.comment.activity
@@ -54,9 +55,40 @@
      */
     lateinit var shareData: ShareBean
     /**
-     * Stays null until a poster bitmap is assigned; while it is null the save button does nothing.
+     * Stays null until a poster bitmap is assigned. An assignment also completes a save that was
+     * asked for while it was still null.
      */
     var posterBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null && savePending && ActivityUtils.isActivityAlive(this)) {
+                // Posted, so the code that assigns the bitmap can finish with it first.
+                viewBinding.rootLayout.post { savePosterWhenReady() }
+            }
+        }
+    // 已授权保存，等待海报生成
+    private var savePending = false
+    // scheme请求进行中
+    private var schemeLoading = false
+    // 保存海报的权限回调
+    private val posterSaveCallback = object : OnPermission {
+        override fun hasPermission(granted: MutableList<String>, all: Boolean) {
+            PermissionTipHelper.markTipDismissed()
+            savePosterWhenReady()
+        }
+
+        override fun noPermission(denied: MutableList<String>, neverAskAgain: Boolean) {
+            PermissionTipHelper.markTipDismissed()
+            // With never-ask-again the system dialog will not show again, so the user is sent to
+            // the app's settings page instead.
+            if (neverAskAgain) {
+                Toast.makeText(activity, R.string.deny_permission_pls_open, Toast.LENGTH_SHORT).show()
+                XXPermissions.gotoPermissionSettings(activity)
+            } else {
+                Toast.makeText(activity, R.string.get_permission_fail, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     private val viewModel: SchemeViewModel by viewModels()
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -90,9 +122,8 @@
         viewBinding.wechatDownLayout.setDebounceClickListener {
             // The event is sent before the guards, so it is counted even when nothing is saved.
             TrackEventBuilder("150675").send()
-            if (posterBitmap == null) {
-                return@setDebounceClickListener
-            }
+            // A missing poster does not stop the tap: savePosterWhenReady has it built once the
+            // permission is granted.
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return@setDebounceClickListener
             }
@@ -101,47 +132,14 @@
                 // From API 33 only READ_MEDIA_IMAGES is requested; the else branch asks for the
                 // older read and write storage pair.
                 val readMedia = Manifest.permission.READ_MEDIA_IMAGES
-                // The tip appears only when the permission is missing, and both callbacks below
-                // mark it dismissed.
+                // The tip appears only when the permission is missing, and posterSaveCallback
+                // marks it dismissed whatever the answer is.
                 if (!XXPermissions.isHasPermission(activity, readMedia)) {
                     PermissionTipHelper.showPermissionTip(activity!!, "photo")
                 }
                 XXPermissions.with(activity)
                     .permission(readMedia)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                            PermissionTipHelper.markTipDismissed()
-                            //保存图片
-                            ImageSaver.saveImageToGallery(
-                                activity, posterBitmap, "Example-wechat-share"
-                            )
-                            ToastUtils2.show(
-                                activity,
-                                getString(R.string.picture_already_save_photos)
-                            )
-                        }
-
-                        override fun noPermission(
-                            denied: MutableList<String>,
-                            neverAskAgain: Boolean
-                        ) {
-                            PermissionTipHelper.markTipDismissed()
-                            // With never-ask-again the system dialog will not show again, so the
-                            // user is sent to the app's settings page instead.
-                            if (neverAskAgain) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.deny_permission_pls_open,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                XXPermissions.gotoPermissionSettings(activity)
-                            } else {
-                                Toast.makeText(
-                                    activity, R.string.get_permission_fail, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    })
+                    .request(posterSaveCallback)
             } else {
                 //读
                 val readPermission = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -154,40 +152,7 @@
                 XXPermissions.with(activity)
                     .permission(readPermission)
                     .permission(writePermission)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                            PermissionTipHelper.markTipDismissed()
-                            //保存图片
-                            ImageSaver.saveImageToGallery(
-                                activity, posterBitmap, "Example-wechat-share"
-                            )
-                            ToastUtils2.show(
-                                activity,
-                                getString(R.string.picture_already_save_photos)
-                            )
-                        }
-
-                        override fun noPermission(
-                            denied: MutableList<String>,
-                            neverAskAgain: Boolean
-                        ) {
-                            PermissionTipHelper.markTipDismissed()
-                            if (neverAskAgain) {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.deny_permission_pls_open,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                XXPermissions.gotoPermissionSettings(activity)
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    R.string.get_permission_fail,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    })
+                    .request(posterSaveCallback)
             }
         }
         // The two WeChat targets use different ClickDispatcher classes, created with 1 and 3.
@@ -217,16 +182,46 @@
     }
 
     override fun initData() {
-        // Shows the loading dialog, which is hidden here only when the scheme result is not 2000;
-        // if fetchScheme returns null, no observer is attached.
+        loadPoster()
+    }
+
+    // 请求scheme并生成海报，进入页面时调用，保存时没有海报会再次调用
+    private fun loadPoster() {
+        // The dialog is hidden here only when the scheme cannot be fetched.
         showDialog()
-        SchemeViewModel.fetchScheme(shareData.path)?.observe(this) {
+        val scheme = SchemeViewModel.fetchScheme(shareData.path) ?: return onSchemeFailed()
+        schemeLoading = true
+        scheme.observe(this) {
+            schemeLoading = false
             if (it?.code == 2000) {
                 request2(it.data)
             } else {
-                hideDialog()
-            }
-        }
+                onSchemeFailed()
+            }
+        }
+    }
+
+    // 只有用户点过保存时才提示失败
+    private fun onSchemeFailed() {
+        hideDialog()
+        if (savePending) {
+            savePending = false
+            Toast.makeText(activity, "海报生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 有海报直接保存，没有则先生成，生成后自动保存
+    private fun savePosterWhenReady() {
+        savePending = posterBitmap == null
+        if (savePending) {
+            if (!schemeLoading) {
+                loadPoster()
+            }
+            return
+        }
+        //保存图片
+        ImageSaver.saveImageToGallery(activity, posterBitmap, "Example-wechat-share")
+        ToastUtils2.show(activity, getString(R.string.picture_already_save_photos))
     }
 
     override fun onClick(v: View?) {
